Douyin login always falls back to the SDK's other authorization route when the installed Douyin app can't authorize (not installed or too old). Some games want only app-based authorization and would rather fail right away with a clear message and error code. Add an opt-in setting for that. The default must keep today's behaviour so existing callers see no difference.

Today `authorize()` builds the request and then checks `tiktokApi.isAppSupportAuthorization()`. The only effect of that check is to store `authSupported`. Both branches then call `tiktokApi.authorize(request)` with the same request, as the field's own comment says. So the platform knows whether the Douyin app can handle the request, but no caller can act on it. A game that only accepts app authorization has no way to stop the fallback or find out why the login took a different route.

I want an instance-level switch that defaults to false. I add a setter so the code that builds the platform object can turn it on before `start`. The option belongs to this platform object rather than to the static state, because the statics hold per-attempt data (`loginCallback`, `currentActivity`). When the switch is on and the app check fails, `authorize()` does four things: it shows a toast, reports the failure through `LoginMonitor.reportAuthLoginFail` in the same argument order the init-failure path in `start` already uses, calls `failAuth` with a dedicated error code, and returns false. I use `failAuth` rather than calling `loginCallback` directly because it already does the right thing. It fills `LoginErrorInfo.errorCode` with the code as a string and clears both statics, so a later `start` begins fresh. `start` stores `loginCallback = cb` before it calls `authorize()`, so the callback that gets failed is the one passed to this attempt. I considered checking this in `start` before `authorize()`. That would split the decision away from the branch that already inspects support, and `tiktokApi` is only created just before `authorize()` runs anyway.

The error code needs to be distinct from the SDK's own codes that reach `failAuth` through `onAuthFinished`. I use -100002 as a named constant. It sits next to the -100001 the file already reports and is unlikely to clash with SDK codes. The report's last field, "app_not_supported", separates this case from "passport_less_key" and "passport_fail".

Some examples. With the switch off, or when the app supports authorization, nothing changes and the request is sent exactly as before. With the switch on and an unsupported app, the current code still calls `tiktokApi.authorize(request)` and the caller waits for whatever the fallback yields. The new code calls `onAuthFailed` immediately with errorCode "-100002" and returns false. `start` ignores the return value, so nothing else is attempted. `DouyinEntryActivity.callback` stays assigned, just as it does after any other failure today. That is harmless because `loginCallback` is now null. The field comment on `authSupported` and the class header both describe the request as always sent, so I update both to mention the new exception.

A test should stub `isAppSupportAuthorization()` to return false, enable the setter, and check three things: `authorize` is never called, `onAuthFailed` gets "-100002", and `getLoginCallback()` is null afterwards. A second case with the setter left off should confirm the request is still sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a Douyin authorization, then exchanges the returned auth code with the account server and
  * reports the outcome to an AuthCallback. start initializes the SDK, stores the activity and
- * callback in static fields, registers entryCallback on DouyinEntryActivity and sends the request.
+ * callback in static fields, registers entryCallback on DouyinEntryActivity and sends the request,
+ * unless app authorization is required and the installed Douyin app cannot handle it, in which
+ * case the callback is failed at once.
  * When a code arrives, entryCallback posts it through apiService.get with a PassportAuthCallback.
  * Success passes the server's code to onAuthSuccess in a Bundle, error 1011 opens a bind-phone
  * screen, and other errors go to onAuthFailed. Except when a server response is null, these paths
@@ -169,10 +171,22 @@
     }
 
     /**
-     * Set by authorize() from isAppSupportAuthorization; both branches still send the same
-     * request.
+     * Set by authorize() from isAppSupportAuthorization. Unless requireAppAuthorization is on,
+     * both branches send the same request.
      */
     private boolean authSupported = false;
+
+    /**
+     * When true, authorization fails at once if the installed Douyin app cannot handle it, instead
+     * of falling back to the SDK's other authorization path. Off by default.
+     */
+    private boolean requireAppAuthorization = false;
+
+    private static final int ERROR_APP_NOT_SUPPORTED = -100002;
+
+    public void setRequireAppAuthorization(boolean require) {
+        requireAppAuthorization = require;
+    }
 
     private boolean authorize() {
         Authorization.Request request = new Authorization.Request();
@@ -186,6 +200,13 @@
                 return tiktokApi.authorize(request);
             } else {
                 authSupported = false;
+                if (requireAppAuthorization) {
+                    // No fallback: report and fail the pending callback, which also clears the statics.
+                    ToastUtils.show(SdkCoreData.getInstance().getAppContext(), "未安装抖音或版本过低");
+                    LoginMonitor.reportAuthLoginFail(-100001, String.valueOf(ERROR_APP_NOT_SUPPORTED), "app not support authorization", "douyin", "app_not_supported");
+                    failAuth(ERROR_APP_NOT_SUPPORTED);
+                    return false;
+                }
                 return tiktokApi.authorize(request);
             }
         } else {
